The article test opens "Cuisine d'hiver" and checks only the page the pager lands on. The pager holds three articles, and a comment says the other two are from 1 Dec and 28 Nov, but nothing ever moves the pager to them. A broken older page, such as a wrong date format, a missing header or empty text, would go unnoticed. I want a second case that swipes to each older article and checks that it shows the expected date, a header and text. Opening the article should stay shared between both cases rather than being copied.

Today the single test walks the home list through "Actualités" and "Articles". It waits for the rows to contain "Cuisine d'hiver", taps it, and takes the next activity as a `GMContentActivity`. It then waits until `llayContent` has a child and casts that child to the `ViewPager`. It asserts three adapter items and current item 0, then checks date, header, linked text and picture on the page found by `pageOf(pager, "Cuisine d'hiver")`. The comment "Newest first: Cuisine d'hiver (3 Dec), then 1 Dec and 28 Nov" describes two more articles, but the test never leaves position 0. So whether those pages render at all, and in the same date format, is untested.

The first thing the new case needs is the same route to the pager. Copying a dozen lines of taps and waits into a second test would leave two copies of the wait-for-rows and wait-for-pager logic that must stay in step. I will move that route into a private static helper that takes the article title and returns the pager. The existing test then starts with one call for "Cuisine d'hiver". The lambdas capture `home`, `content` and the title parameter, all effectively final, so they work unchanged. The helper declares `throws Exception` like the test methods, because I do not know which `AppHost` calls throw checked exceptions.

The second obstacle is finding the older pages. `pageOf` finds a page by one of its texts, and the file header explains why: the pager's children are the pages it has built so far, not the adapter items in order. I do not know the titles of the two older articles, but I do know their dates. The first page's date renders as "Thursday 3 Dec 2026", so in the same year 1 Dec is a Tuesday and 28 Nov a Saturday. The expected texts are therefore "Tuesday 1 Dec 2026" and "Saturday 28 Nov 2026". Each date is a whole TextView text on its page, so `pageOf` should find it just as it finds a title, provided `AppHost.texts` collects every TextView, as it seems to. The dates also differ from each other and from the first page's date, so `find` cannot return the wrong child.

For each older position the new test calls `setCurrentItem(position, false)`. The `false` makes the jump immediate, so no smooth scroll has to finish first. It then asserts that `getCurrentItem()` reports that position and gets the page with `pageOf` on the date. Finding a page by its date alone is partly circular, so the test also reads the `tag-article-date` view and compares its text to the date. That pins the date to the date field rather than to some other text on the page. It also asserts that a `tag-article-header` view exists and that the `tag-article-text` view is not empty.

I leave the picture out for the older pages. The fixture only promises a picture for "Cuisine d'hiver", and waiting on a drawable that an article may not have would turn a missing optional image into a timeout. The links check stays on the first page for the same reason: only that article's URL is known.

Take position 1 as an example. Under the present lines nothing reaches it, so a page showing "01.12.2026" or an empty body passes. Under the new lines the pager moves to 1 and `pageOf` waits for a child holding "Tuesday 1 Dec 2026". A wrong format makes that wait fail with "the page Tuesday 1 Dec 2026", and an empty body fails the length check. At position 2 the same happens with "Saturday 28 Nov 2026".

One limit remains. The pager probably keeps a neighbour page built offscreen, so a page with a given date may already exist before the pager moves to it. Finding it does not prove that the newest-first order is right. That check would need the position of a built child, which the pager does not expose in a usable way. I do not claim it.

The other callers are unaffected. `pageOf`'s signature and behaviour stay as they are, so the gallery test's `pageOf(pager, "© Edelweiss / B. Beispiel")` keeps working. The first test keeps every assertion it has. The file's header comment now says that the test also swipes to the older articles, so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives the home list down to a category's articles, opens one and checks the pager it lands in.
+ * Drives the home list down to a category's articles, opens one and checks the pager it lands in,
+ * then swipes to the older articles and checks their dates, headers and texts.
  * pageOf waits until a pager child holding the given title exists and then returns it, and
  * GalleryTest reuses it for slider pages. Pages are found by their text, because a ViewPager's
  * children are the pages it has built so far, not one child per adapter item in order.
@@ -34,20 +35,7 @@
 
 	@Test
 	public void tappedArticleOpensInAPagerWithDateTitleHeaderLinkedTextAndPicture() throws Exception {
-		GMListViewActivity home = AppHost.start();
-		AppHost.tap(home, "Actualités");
-		AppHost.tap(home, "Articles");
-		// Rows load in the background, so the test waits until the category's rows include the
-		// article before tapping it.
-		AppHost.waitFor("the articles", () -> AppHost.rows(home).toString().contains("Cuisine d'hiver"));
-		AppHost.tap(home, "Cuisine d'hiver");
-
-		GMContentActivity article = AppHost.next(home, GMContentActivity.class);
-		final ViewGroup content = (ViewGroup) article.findViewById(R.id.llayContent);
-		// The content layout stays empty until the article screen has built its pager, which then
-		// becomes its first child.
-		AppHost.waitFor("the pager", () -> content.getChildCount() > 0);
-		ViewPager pager = (ViewPager) content.getChildAt(0);
+		ViewPager pager = openArticle("Cuisine d'hiver");
 		assertEquals(3, pager.getAdapter().getCount());
 		// Newest first: Cuisine d'hiver (3 Dec), then 1 Dec and 28 Nov.
 		assertEquals(0, pager.getCurrentItem());
@@ -64,6 +52,22 @@
 		// arrives only after a load, hence the wait.
 		final ImageView picture = (ImageView) ((CustomImageView) page.findViewWithTag("tag-article-picture")).getChildAt(0);
 		AppHost.waitFor("the picture", () -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void swipingShowsTheOlderArticlesWithTheirDatesHeadersAndTexts() throws Exception {
+		ViewPager pager = openArticle("Cuisine d'hiver");
+		// The older articles are found by their dates, the one text of theirs the test knows; they
+		// follow the format of the newest page's "Thursday 3 Dec 2026".
+		String[] dates = { "Tuesday 1 Dec 2026", "Saturday 28 Nov 2026" };
+		for (int i = 0; i < dates.length; i++) {
+			pager.setCurrentItem(i + 1, false);
+			assertEquals(i + 1, pager.getCurrentItem());
+			View page = pageOf(pager, dates[i]);
+			assertEquals(dates[i], ((TextView) page.findViewWithTag("tag-article-date")).getText().toString());
+			assertNotNull(page.findViewWithTag("tag-article-header"));
+			assertTrue(((TextView) page.findViewWithTag("tag-article-text")).length() > 0);
+		}
 	}
 
 	static View pageOf(ViewGroup pager, String title) {
@@ -83,4 +87,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drives the home list to the category's articles, taps the article with the given title and
+	 * returns the pager the article screen builds.
+	 */
+	private static ViewPager openArticle(String title) throws Exception {
+		GMListViewActivity home = AppHost.start();
+		AppHost.tap(home, "Actualités");
+		AppHost.tap(home, "Articles");
+		// Rows load in the background, so the test waits until the category's rows include the
+		// article before tapping it.
+		AppHost.waitFor("the articles", () -> AppHost.rows(home).toString().contains(title));
+		AppHost.tap(home, title);
+
+		GMContentActivity article = AppHost.next(home, GMContentActivity.class);
+		final ViewGroup content = (ViewGroup) article.findViewById(R.id.llayContent);
+		// The content layout stays empty until the article screen has built its pager, which then
+		// becomes its first child.
+		AppHost.waitFor("the pager", () -> content.getChildCount() > 0);
+		return (ViewPager) content.getChildAt(0);
+	}
 }
